The manager reads its session state (room, course and user ids, the `from` tag, the upload rules and the recognizer) from shared fields at the moment work runs, not at the moment it was requested. Calling init again while requests are still queued or being recognised makes those older requests use the new session. They get the new recognizer and the new upload rules, and their uploads are named and tagged with the new ids. Each request should keep the session that was current when it was made, and a session should never be seen half-replaced.

After the change, the public id fields only mirror the latest init. Writing them directly no longer affects uploads.

Today init writes six separate fields one after another: `mLiveRoomId`, `mCourseId`, `uid`, `from`, then `uploadConfigs` parsed from JSON, and finally a fresh `tfUtil`. None of these are read when processImg is called. The runnable posted to the worker reads `tfUtil` only when it runs. The recognition callback reads `mLiveRoomId`, `mCourseId`, `uid` and `from` when it builds the upload file name and calls `uploadImage`. `isUploadImage` reads `uploadConfigs` through `getImgUpConfig`, and that happens later still, when a result comes back.

So a request is tied to whatever session happens to be in the fields at each of those moments. The worker queue makes this gap real. Requests are posted to a single looper and run one at a time in posting order, so several can be waiting while a recognition is in progress.

Here is an example. init(5, 7, 9, "class", rules A) runs, then processImg(HAND, ...) is queued, then init(6, 7, 9, "class", rules B) runs before the worker gets to the request. Today that request is recognised by the second `NewTfUtil` and judged against rules B. If it uploads, the name is "mainapp_classin_android_6_7_9_<millis>", which files a picture taken in room 5 under room 6. With the fix, the same request uses the first recognizer and rules A, and its name is "mainapp_classin_android_5_7_9_<millis>".

There is also a tearing problem inside init. Another thread may be calling processImg, or a result may arrive on the worker thread. Such a reader can see the new `uploadConfigs` next to the old `tfUtil`, or new ids next to old rules, because the assignments are separate, non-volatile writes. Nothing orders them for a reader on the worker thread.

The cure is to treat a session as one immutable value. I add a private static nested `Session` with final fields for the room, course and user ids, the `from` tag, the parsed rule list and the recognizer. init builds one and publishes it through a single `volatile` field. processImg reads that field exactly once into a final local, `current`. Both the posted runnable and the anonymous callback then use only `current`.

Final fields plus one volatile write mean a reader sees either the whole old session or the whole new one. Capturing the session at processImg time means a later init cannot reach a request that is already queued or running.

I considered another approach: keep the separate fields and copy them into locals inside processImg. That would fix the queuing case, but not the tearing between init's writes, and it would repeat six reads at every call. I also considered synchronizing init and processImg on the instance. That serializes the callers, but the worker and the callback would still read the live fields later. Neither of these fixes the real fault, which is that a request does not own its session.

The lookup helpers move into `Session`, because apart from the `LiveManager.isYike()` check they only depend on session data. `getImgUpConfig` becomes an instance method on `Session` and keeps its linear scan, so for duplicate entries the first one still wins. The file name formula moves into `Session` as `uploadFileName(isYaya, timeMillis)`. The prefix logic stays exactly as it is: "yaya" for DISTANCE_YAYA results, otherwise "yike" or "mainapp" depending on `LiveManager.isYike()`. The timestamp is still `System.currentTimeMillis()` taken when the result is handled.

`isUploadImage` takes the session as a parameter and reads `current.uploadConfigs` and `current.getImgUpConfig(...)`. Every branch stays the same, including CONCERN being matched against the FACE rule.

The upload call still passes the type originally requested in processImg. Its `from` argument now comes from `current.from`.

Next, what happens if init never ran. Then `session` is null and so is `current`. Today, in that state, a request with a usable image fails with a NullPointerException on the worker thread when it calls `tfUtil.processImage`. With the change it fails at the same point, because the only place the runnable dereferences `current` is that recognizer call.

The fallback paths never touch `current`: an empty path or a missing compressed file still gets "" for HAND, false for the two distance types and 1 for CONCERN, and an unknown type still gets no callback. The recognition callback is only ever reached through `current.tfUtil`, so `current` is never null inside it. I keep the order inside init: fields first, then parsing. That way a malformed JSON string still throws from the same place, after the public fields were set, and leaves the previous session in force.

The public fields `mLiveRoomId`, `uid` and `from` stay public, and init still writes them, because code elsewhere may read them. From now on they only mirror the latest init. A caller that assigns `from`, `mLiveRoomId` or `uid` directly after init will no longer change what uploads are tagged or named with. That is the one difference a caller could notice, so the task states it. I keep `mCourseId` as a private mirror for symmetry even though nothing reads it now.

The null rule list keeps its meaning. Gson still returns null for a null string. `Session` stores that null, and `isUploadImage` falls back to the SDK default decision when `current.uploadConfigs` is null, exactly as before. I do not copy the parsed list: Gson creates it inside init, nobody else holds a reference, and `Session` never exposes it for mutation.

release and the lazy worker creation do not change. release still stops uploads, clears the queue and quits the looper. It does not clear the session, so a processImg after release starts a fresh thread and keeps using the last init, as it does now. The interval getters and the clean methods do not touch session state and stay as they are.

The existing test still behaves the same. It calls init(7, 8, 9, "class", null) and then DISTANCE with a real picture, which goes through `current.tfUtil` and the default upload decision. It then sends a path to a missing "none.jpg", which gets the false fallback without touching the session.

A new test should pin the ordering guarantee. It should call init with room 5, queue a request, call init with room 6 before the worker drains, and check that the queued request is named with room 5 and judged by the first set of rules. For the rules, one session can use a rule with `usingIndex` 1 and value 1.0 and the other a rule with value 0, so the upload decision shows which session was used. A second check should confirm that assigning the public `from` field after init no longer changes the tag passed to the uploader.

@@ -2,7 +2,9 @@
  * Singleton that runs image recognition on a background looper thread: each request's image is
  * compressed, passed to a NewTfUtil recognizer, and each recognised result is then checked against
  * upload rules before it reaches the caller's callback. init must run before processImg, because
- * it creates the recognizer and parses the per-type upload rules that isUploadImage reads.
+ * it opens the session that holds the recognizer, the per-type upload rules and the ids used to
+ * name uploads. Each request keeps the session that was current when processImg was called, so a
+ * later init never changes how already queued or running requests are recognised, judged or named.
  * processImg starts the worker thread on first use. release stops uploads and tears the thread
  * down, so the next processImg builds a new one. Backend rules for a type take precedence over the
  * SDK's own notUpload flag.
@@ -48,17 +50,22 @@
   public static final int INPUT_WIDTH = 320;
   public static final int INPUT_HEIGHT = 180;
 
+  /**
+   * Copies of the values given to the latest init, kept for code that reads them. Requests do not
+   * read these fields; they use the session captured in processImg, so assigning them directly has
+   * no effect on recognition or uploads.
+   */
   public long mLiveRoomId;
   private long mCourseId;
   public long uid;
   public String from;
-  /**
-   * Parsed from JSON in init; Gson yields null for a null string, and a null list makes every
-   * result fall back to the SDK default upload decision.
-   */
-  private List<AIImgUploadConfig> uploadConfigs;
-
-  private NewTfUtil tfUtil;
+
+  /**
+   * The session opened by the latest init, or null before the first init. Replaced as a whole, so
+   * no request sees the recognizer of one session together with the rules or ids of another.
+   */
+  private volatile Session session;
+
   private HandlerThread handlerThread;
   private Handler handler;
 
@@ -83,17 +90,18 @@
   }
 
   /**
-   * Each call overwrites every session field and replaces the recognizer, then returns the
-   * singleton so calls can be chained.
+   * Each call opens a new session with its own recognizer and parsed upload rules and updates the
+   * public mirror fields, then returns the singleton so calls can be chained. Requests made before
+   * this call keep the session they were made under.
    */
   public NewAiManager init(long liveRoomId, long courseId, long uid, String from, String uploadConfig) {
     this.mLiveRoomId = liveRoomId;
     this.mCourseId = courseId;
     this.uid = uid;
     this.from = from;
-    uploadConfigs = GsonHolder.getGson().fromJson(uploadConfig, new TypeToken<List<AIImgUploadConfig>>() {
+    List<AIImgUploadConfig> uploadConfigs = GsonHolder.getGson().fromJson(uploadConfig, new TypeToken<List<AIImgUploadConfig>>() {
     }.getType());
-    tfUtil = new NewTfUtil();
+    session = new Session(liveRoomId, courseId, uid, from, uploadConfigs, new NewTfUtil());
     return instance;
   }
 
@@ -103,6 +111,10 @@
    * @param callback 识别结果回调
    */
   public void processImg(int type, String imgPath, OnRecognizeCallback callback) {
+
+    // Read once per request; recognition, the upload decision and the upload name all use this
+    // session, whatever init does while the request waits or runs.
+    final Session current = session;
 
     // Created on the first call or after release cleared it; all queued work then runs one at a
     // time in posting order.
@@ -117,18 +129,15 @@
 
       @Override
       public void onRecognised(String path, Result result) {
-        String fileName;
         final boolean isYaya = result.type == DISTANCE_YAYA;
-        // Example: main app, room 5, course 7, uid 9 gives
-        // "mainapp_classin_android_5_7_9_<millis>"; Yaya results are always prefixed "yaya"
-        // whichever app is running.
-        fileName = (isYaya ? "yaya" : (LiveManager.isYike() ? "yike" : "mainapp")) + "_classin_android_" + mLiveRoomId + "_" + mCourseId + "_" + uid + "_" + System.currentTimeMillis();
-        final boolean uploadImage = isUploadImage(result);
+        // Named from the ids of this request's own session, not of whatever init ran last.
+        String fileName = current.uploadFileName(isYaya, System.currentTimeMillis());
+        final boolean uploadImage = isUploadImage(current, result);
         if (uploadImage) {
           LogU.L.e("uploadImage", "命中上传图片");
           // The upload is tagged with the type originally requested in processImg, not the one in
-          // the result.
-          ImageUploader.getInstance().uploadImage(path, fileName, type, from);
+          // the result, and with the from tag of the request's session.
+          ImageUploader.getInstance().uploadImage(path, fileName, type, current.from);
         } else {
           LogU.L.e("uploadImage", "未命中上传图片");
         }
@@ -153,10 +162,11 @@
         // When the image path is empty or compression left no file, the recognizer is skipped and
         // a fixed default is returned directly, bypassing the upload check: "" for HAND, false for
         // both distance types, 1 for CONCERN. An unknown type gets no callback at all.
+        // current is null only when init never ran; only the recognizer calls below dereference it.
         switch (type) {
           case HAND:
             if (compressBitmap != null && compressBitmap.exists()) {
-              tfUtil.processImage(HAND, compressBitmap.getAbsolutePath(), onRecognizeCallback);
+              current.tfUtil.processImage(HAND, compressBitmap.getAbsolutePath(), onRecognizeCallback);
             } else {
               if (callback != null) {
                 callback.onRecognised("", new OnRecognizeCallback.Result<>("", type));
@@ -165,7 +175,7 @@
             break;
           case DISTANCE:
             if (compressBitmap != null && compressBitmap.exists()) {
-              tfUtil.processImage(DISTANCE, compressBitmap.getAbsolutePath(), onRecognizeCallback);
+              current.tfUtil.processImage(DISTANCE, compressBitmap.getAbsolutePath(), onRecognizeCallback);
             } else {
               if (callback != null) {
                 callback.onRecognised("", new OnRecognizeCallback.Result<>(false, type));
@@ -174,7 +184,7 @@
             break;
           case CONCERN:
             if (compressBitmap != null && compressBitmap.exists()) {
-              tfUtil.processImage(CONCERN, compressBitmap.getAbsolutePath(), onRecognizeCallback);
+              current.tfUtil.processImage(CONCERN, compressBitmap.getAbsolutePath(), onRecognizeCallback);
             } else {
               if (callback != null) {
                 callback.onRecognised("", new OnRecognizeCallback.Result<>(1, type));
@@ -183,7 +193,7 @@
             break;
           case DISTANCE_YAYA:
             if (compressBitmap != null && compressBitmap.exists()) {
-              tfUtil.processImage(DISTANCE_YAYA, compressBitmap.getAbsolutePath(), onRecognizeCallback);
+              current.tfUtil.processImage(DISTANCE_YAYA, compressBitmap.getAbsolutePath(), onRecognizeCallback);
             } else {
               if (callback != null) {
                 callback.onRecognised("", new OnRecognizeCallback.Result<>(false, type));
@@ -199,9 +209,9 @@
   /**
    * 是否满足图片上传的条件，后台优先级 > sdk优先级 > 默认优先级
    */
-  private boolean isUploadImage(OnRecognizeCallback.Result result) {
+  private boolean isUploadImage(Session current, OnRecognizeCallback.Result result) {
     boolean defaultUploadImg = result != null && !result.notUpload;//sdk默认上传图片策略
-    if (result == null || uploadConfigs == null) {//如果图片识别不传config，使用默认策略即可
+    if (result == null || current.uploadConfigs == null) {//如果图片识别不传config，使用默认策略即可
       LogU.L.e("uploadImg", "使用默认上传策略");
       return defaultUploadImg;
     }
@@ -210,17 +220,17 @@
     AIImgUploadConfig uploadImgConfig = null;
     switch (type) {
       case HAND:
-        uploadImgConfig = getImgUpConfig(HAND);
+        uploadImgConfig = current.getImgUpConfig(HAND);
         break;
       case CONCERN:
         // CONCERN results are matched against the rule stored under FACE, not CONCERN.
-        uploadImgConfig = getImgUpConfig(FACE);
+        uploadImgConfig = current.getImgUpConfig(FACE);
         break;
       case DISTANCE:
-        uploadImgConfig = getImgUpConfig(DISTANCE);
+        uploadImgConfig = current.getImgUpConfig(DISTANCE);
         break;
       case DISTANCE_YAYA:
-        uploadImgConfig = getImgUpConfig(DISTANCE_YAYA);
+        uploadImgConfig = current.getImgUpConfig(DISTANCE_YAYA);
         break;
       default:
         break;
@@ -260,17 +270,52 @@
   }
 
   /**
-   * Linear scan; with duplicate entries for a type, the first in the list wins.
-   */
-  private AIImgUploadConfig getImgUpConfig(int type) {
-    if (uploadConfigs != null) {
-      for (AIImgUploadConfig uploadConfig : uploadConfigs) {
-        if (uploadConfig.type == type) {
-          return uploadConfig;
-        }
-      }
-    }
-    return null;
+   * Everything one init call sets up for recognition and uploads. Immutable once built, so a
+   * request holding a session sees the same recognizer, rules and ids from compression to upload,
+   * whatever init does in the meantime.
+   */
+  private static final class Session {
+    final long liveRoomId;
+    final long courseId;
+    final long uid;
+    final String from;
+    /**
+     * Parsed from JSON in init; Gson yields null for a null string, and a null list makes every
+     * result fall back to the SDK default upload decision.
+     */
+    final List<AIImgUploadConfig> uploadConfigs;
+    final NewTfUtil tfUtil;
+
+    Session(long liveRoomId, long courseId, long uid, String from, List<AIImgUploadConfig> uploadConfigs, NewTfUtil tfUtil) {
+      this.liveRoomId = liveRoomId;
+      this.courseId = courseId;
+      this.uid = uid;
+      this.from = from;
+      this.uploadConfigs = uploadConfigs;
+      this.tfUtil = tfUtil;
+    }
+
+    /**
+     * Example: main app, room 5, course 7, uid 9 gives "mainapp_classin_android_5_7_9_<millis>";
+     * Yaya results are always prefixed "yaya" whichever app is running.
+     */
+    String uploadFileName(boolean isYaya, long timeMillis) {
+      return (isYaya ? "yaya" : (LiveManager.isYike() ? "yike" : "mainapp")) + "_classin_android_" + liveRoomId + "_" + courseId + "_" + uid + "_" + timeMillis;
+    }
+
+    /**
+     * Linear scan; with duplicate entries for a type, the first in the list wins.
+     */
+    AIImgUploadConfig getImgUpConfig(int type) {
+      if (uploadConfigs != null) {
+        for (AIImgUploadConfig uploadConfig : uploadConfigs) {
+          if (uploadConfig.type == type) {
+            return uploadConfig;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   /**
